The interstitial reports when it is shown and when the ad is clicked, but nothing about how it goes away. Whether the ad plays to the end, the user taps the ad's close control, or the user presses back, the dialog disappears silently. That makes it impossible to tell how often people skip an interstitial early. We want one extra analytics event each time the interstitial closes, carrying the same interstitial name as the other events plus the way it was closed. It should be sent once per displayed dialog, even if several close signals arrive.

Today the fragment sends two tags, both through `sendAnalyticTag`. It sends "interstitiel_affiché" when `onCreateDialog` runs and "interstitiel_selectionné" when `onFCAdClick` fires. Each tag gets the static `interstitialName` under `"nom"`. The three ways the dialog goes away report nothing. `onFCAdEnd` and `onFCAdClosed` just call `dismissAllowingStateLoss()` when `isAdded()`. The anonymous `Dialog` subclass forwards `onBackPressed` to `super` while the fragment is attached. So a display with no click always looks the same, whether the user watched to the end or skipped it at once.

What is needed is a third tag, "interstitiel_fermé". It carries the usual `"nom"` and a `"raison"` parameter naming the path: "fin" when the ad ends, "fermeture" when the ad's own close control fires, and "retour" for the back key. I keep the wording in the same French, accented-escape style as the two existing action names, so the new event sits beside them in the analytics tool. The existing tags and their parameters stay exactly as they are. No report that relies on them changes.

To avoid copying the `"nom"` logic a third time, I split tag building out of `sendAnalyticTag`. A small builder creates the tag and adds `"nom"`. `sendAnalyticTag` then only sends what the builder returns, so its behaviour for display and click is the same. The close path uses the same builder, adds `"raison"` and sends. I considered giving `sendAnalyticTag` an optional second parameter instead. That would mean passing null for every existing call, or adding a second overload that mostly does the same thing. The builder keeps each sender short and makes the shared `"nom"` rule live in one place.

The main edge case is double reporting. An ad component may well call `onFCAdEnd` and then `onFCAdClosed` for the same dismissal. A back press can also race with the ad's own callbacks. I add an instance field, `closeTagSent`, that the close sender checks and sets, so only the first reason is reported. It is deliberately not static, unlike `interstitialName` and `fcAdObject`. A recreated fragment is a new instance, and `onCreateDialog` already sends a fresh display tag in that case. Letting that new instance report its own close keeps one close per display. A static flag would instead suppress the close tag for every later interstitial in the process.

The back key needs care. `Dialog.onBackPressed` only cancels when the dialog is cancelable, so if a caller ever made this fragment non-cancelable, reporting "retour" would record a close that never happened. Inside the anonymous `Dialog` I therefore check `InterstitialFragment.this.isCancelable()` before sending. The qualifier is needed because the call must reach the fragment's method from inside the dialog subclass. The existing `isAdded()` guard stays around the whole thing. The ad callbacks send the tag inside their existing `isAdded()` blocks, just before dismissing, so a detached fragment sends nothing and dismisses nothing, as today.

An example with `interstitialName` set to "printemps", where the user taps the ad's close button. Today only "interstitiel_affiché" with nom "printemps" is sent. With the change, that tag is still sent. It is followed by "interstitiel_fermé" with nom "printemps" and raison "fermeture". A second case: the ad plays to the end and the component then also fires its closed callback. The new code sends a single "interstitiel_fermé" with raison "fin". The later `onFCAdClosed` finds `closeTagSent` already true, sends nothing, and still calls `dismissAllowingStateLoss()`, which is harmless.

Callers need nothing new. The overview screen keeps constructing the fragment and calling `createInterstitialFragment` with the ad object and campaign name. That name flows into the new tag the same way it already flows into the others. Other dismissal paths, such as the host dismissing the dialog itself, send no close tag. That is acceptable because they are not user decisions about the ad.

A test should check three things. First, that `onFCAdEnd` and then `onFCAdClosed` produce exactly one close tag, with raison "fin". Second, that a back press on a cancelable, attached dialog produces raison "retour". Third, that the display and click tags still carry only `"nom"` with the same action names.

@@ -39,6 +39,10 @@
 	private static FCAdObject fcAdObject;
 	private FCAdFragment fcAdFragment;
 	private AnalyticsManager analyticsManager;
+	/**
+	 * Set once the close tag has been sent, so a dialog reports only the first way it was closed.
+	 */
+	private boolean closeTagSent;
 
 	/**
 	 * This must be called before the dialog is created, because `onCreate` calls it again with the
@@ -86,6 +90,10 @@
 			public void onBackPressed() {
 				// Back presses only close the dialog while the fragment is attached.
 				if (isAdded()) {
+					// A non-cancelable dialog ignores the back key, so there is no close to report.
+					if (InterstitialFragment.this.isCancelable()) {
+						sendCloseTag("retour");
+					}
 					super.onBackPressed();
 				}
 			}
@@ -107,6 +115,7 @@
 		{
 			if (isAdded())
 			{
+				sendCloseTag("fin");
 				// Allowing state loss lets the dismissal go through even after the host's state
 				// has been saved.
 				dismissAllowingStateLoss();
@@ -125,6 +134,7 @@
 		{
 			if (isAdded())
 			{
+				sendCloseTag("fermeture");
 				dismissAllowingStateLoss();
 			}
 		}
@@ -132,10 +142,31 @@
 
 	private void sendAnalyticTag(String actionType)
 	{
+		analyticsManager.sendTag(newAnalyticTag(actionType));
+	}
+
+	/**
+	 * Sends the close tag with the way the dialog was closed under `"raison"`. Only the first call
+	 * per instance sends anything.
+	 */
+	private void sendCloseTag(String reason)
+	{
+		if (closeTagSent)
+		{
+			return;
+		}
+		closeTagSent = true;
+		AnalyticTag analyticTag = newAnalyticTag("interstitiel_ferm\u00e9");
+		analyticTag.addParameter("raison", reason);
+		analyticsManager.sendTag(analyticTag);
+	}
+
+	private AnalyticTag newAnalyticTag(String actionType)
+	{
 		AnalyticTag analyticTag = AnalyticTag.newInstance(actionType);
 		// Every tag carries the interstitial name under `"nom"`, read from the static field.
 		analyticTag.addParameter("nom", interstitialName);
-		analyticsManager.sendTag(analyticTag);
+		return analyticTag;
 	}
 
 
